The orders-info carousel on content screens depends on a promo-categories block being in the content. When the content has none, the functional blocks and profile callbacks a screen passes in are silently ignored, and the user loses the cards for orders, reservations and the bonus card.

Let a screen opt in to showing that carousel anyway. If the content has no promo-categories block and there is at least one functional block, the carousel should open the screen, spaced as it is today. Screens that do not opt in, and content that has the block, must keep today's rows.

The orders-info carousel is built in one place only, the `apply` at the end of the promo-categories branch. A caller can pass `functionalBlocks` and every profile callback, but nothing reads them unless a `PromoCategoriesContentDom` turns up while `blocks` is being walked. The comment there says as much: the carousel appears only together with such a block.

That ties two unrelated things together. Promo categories are editorial content that can come and go, while the functional blocks lead to a user's orders, reservations, bonus card and app update. If the first is missing, the second vanishes without any signal to the caller, because the function simply returns fewer rows.

A small example shows it. With `blocks` empty and `functionalBlocks` holding one element, the present expression is a `flatMap` over an empty list, so the result is an empty list and the functional block is dropped. With a single promo-categories block and the same functional block, the branch ends with a `VerticalSpaceItem(16)` followed by an `OrdersInfoCarouselItem`.

I want the first case to be able to give those same two rows, but only when the screen asks for it. Showing them unconditionally would be simpler, yet it would change the row list for any caller that already passes functional blocks. `HomeViewModel` calls this function and has a test that constructs the real factory, so a silent change of default could well shift what that test or the screen expects. A Boolean parameter, `ordersWithoutPromoCategories`, defaulting to false keeps the decision with the screen.

Its position in the parameter list needs some thought. `onAdImageClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Placing the flag just before it keeps trailing-lambda and named calls compiling. The only call that would suffer is one passing every argument positionally, which is improbable with a list this long and so many optional entries, but the call sites still have to be checked by compiling them.

For placement I choose the top of the result. With no promo block there is no natural anchor in the middle of the content, and attaching the carousel to some other block type would only recreate the same dependency under another name. Putting it at the end would bury it below everything else. Leading with it is predictable, and the relative order of the content rows themselves is untouched.

The condition has three parts: the flag is set, the functional list is not empty, and `blocks` contains no `PromoCategoriesContentDom`. The last part matters most, because without it a screen with the promo block would show the carousel twice, once at the top and once in its usual place. I test with `none` before the `flatMap` rather than inspecting the output for an `OrdersInfoCarouselItem`, since the block type is what decides the usual placement.

The emptiness check applies only to the new placement. Today the promo branch tests `functionalBlocks` with `?.let`, so an empty but non-null list still yields the spacer and the carousel there, and I leave that alone because nobody asked for a different result. At the top of a screen, though, a carousel with no cards would probably be just a gap, so an empty list gives nothing in that position.

Both placements need the same item, with the same selected-card state and the same six wrapped callbacks. Copying that construction would invite the two to drift apart, so it moves into a private `createOrdersInfo` that returns the spacer and the carousel. The promo branch then calls `addAll` on the result, and its rows and their order stay what they are: spacer first, carousel second, nothing after.

The argument order inside that helper deserves care. Five of the six callbacks share the type `(() -> Unit)?`, so swapping two of them would compile and send a tap to the wrong profile screen. The constructor call keeps its present sequence of order, reservations, update, information, bonus card, activated bonus card, and both calls to the helper use named arguments. Each callback is still wrapped with `?.invoke`, so one left null remains a harmless tap.

The state object also keeps its current lifetime. `mutableIntStateOf(0)` is created inside the helper, once per call, so the selection starts at 0 on every build exactly as it does now. If the content ever holds two promo blocks, each still gets its own carousel and its own state, because the branch calls the helper separately each time.

Since the function has an expression body, I keep it that way and prepend to the `flatMap` instead of converting it to a block body and shifting the whole `when`. `functionalBlocks` goes through `takeIf` and `let`, and `orEmpty` turns the declined case into an empty list, so the concatenation yields just the content rows. For the empty-blocks example with the flag on, the result becomes the spacer and the carousel; with the flag off it stays empty.

One consequence for whoever opts in: an empty `blocks` list counts as having no promo block, so the carousel appears even when there is no other content. I think that is right, as the user's orders are still relevant, but a screen that builds items before its content arrives would see the carousel move from the top to below the promo categories once they load. Such a screen can hold the flag back until then. The comments that say the callbacks serve only the promo branch, and that the carousel appears only with that block, stop being true and have to be reworded.

Tests should pin the boundary from both sides. With the flag on, no promo block and one functional block, the first two rows are the spacer and the carousel and the content rows follow in order. With a promo block present, the flag must make no difference and there must be exactly one carousel. With the flag left at its default, or the functional list null or empty, content without a promo block must give the same rows as today. A last case could check that the order callback receives the right number from the leading carousel too, since callback wiring is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * framed by `VerticalSpaceItem(16)` spacers, and `flatMap` joins these runs in input order. Click
  * and view callbacks are closures: some first report to `LgAnalytics`, and all navigation is
  * handed to the caller's listener lambdas. Every product-listing block shares `createCarousel`,
- * and compilation blocks go through `createCompilation`.
+ * and compilation blocks go through `createCompilation`. The orders-info rows are built by
+ * `createOrdersInfo`, either after a promo-categories block or, on request, ahead of all blocks.
  */
 package com.pelsavia.app.utils.items.factory
 
@@ -70,9 +71,11 @@
 ) {
 
     /**
-     * Output order follows `blocks` exactly, and block types not matched below fall to `else` and
-     * add nothing. The nullable profile callbacks and `functionalBlocks` are used only by the
-     * `PromoCategoriesContentDom` branch. `screenName` gates some analytics: when it is null,
+     * Output order follows `blocks`, and block types not matched below fall to `else` and add
+     * nothing. The nullable profile callbacks and `functionalBlocks` are used only for the
+     * orders-info rows, which follow each `PromoCategoriesContentDom` block. When
+     * `ordersWithoutPromoCategories` is true, `blocks` has no such block and `functionalBlocks` is
+     * not empty, those rows come first instead. `screenName` gates some analytics: when it is null,
      * promo banner selection and news events are skipped, but promo banner views are still sent
      * with an empty screen name. `gender` is compared with "men" only to pass a boolean to
      * analytics.
@@ -96,8 +99,27 @@
         toUpdateApp: (() -> Unit)? = null,
         screenName: String? = null,
         gender: String? = null,
+        ordersWithoutPromoCategories: Boolean = false,
         onAdImageClick: ((AdvertisingDom) -> Unit)? = null
-    ): List<Group> = blocks.flatMap { content ->
+    ): List<Group> = functionalBlocks
+        // With a promo-categories block present the carousel keeps its place after that block, so
+        // it must not be shown here as well.
+        ?.takeIf { orders ->
+            ordersWithoutPromoCategories && orders.isNotEmpty() &&
+                blocks.none { it is PromoCategoriesContentDom }
+        }
+        ?.let { orders ->
+            createOrdersInfo(
+                functionalBlocks = orders,
+                toProfileInformation = toProfileInformation,
+                toProfileOrder = toProfileOrder,
+                toProfileReservations = toProfileReservations,
+                toProfileBonusCard = toProfileBonusCard,
+                toProfileBonusCardActivated = toProfileBonusCardActivated,
+                toUpdateApp = toUpdateApp
+            )
+        }
+        .orEmpty() + blocks.flatMap { content ->
         return@flatMap when (content) {
             is BannerContentDom -> listOf(
                 VerticalSpaceItem(16),
@@ -358,29 +380,20 @@
                     }
                 )
             ).apply {
-                // The orders-info carousel is added only when `functionalBlocks` is supplied, so
-                // it appears only together with a promo-categories block. `mutableListOf` is what
-                // lets `apply` append to the list.
+                // The orders-info carousel is added only when `functionalBlocks` is supplied. This
+                // is its usual place. `mutableListOf` is what lets `apply` append to the list.
                 functionalBlocks?.let {
-                    // The selected-card index starts at 0 and is created fresh on every build, so
-                    // the selection resets whenever the items are rebuilt.
-                    val selectedCard = mutableIntStateOf(0)
-                    // Each profile callback is wrapped with `?.invoke`, so a callback the caller
-                    // leaves null turns that tap into a no-op instead of a crash.
-                    val item =
-                        OrdersInfoCarouselItem(
-                            it,
-                            selectedCard,
-                            { item : Int -> toProfileOrder?.invoke(item) },
-                            { toProfileReservations?.invoke() },
-                            { toUpdateApp?.invoke() },
-                            { toProfileInformation?.invoke() },
-                            { toProfileBonusCard?.invoke() },
-                            { toProfileBonusCardActivated?.invoke() }
-                        )
-                    // A spacer goes before the orders carousel, but none follows it.
-                    this.add(VerticalSpaceItem(16))
-                    this.add(item)
+                    this.addAll(
+                        createOrdersInfo(
+                            functionalBlocks = it,
+                            toProfileInformation = toProfileInformation,
+                            toProfileOrder = toProfileOrder,
+                            toProfileReservations = toProfileReservations,
+                            toProfileBonusCard = toProfileBonusCard,
+                            toProfileBonusCardActivated = toProfileBonusCardActivated,
+                            toUpdateApp = toUpdateApp
+                        )
+                    )
                 }
             }
             is AlternativesContentDom -> {
@@ -439,6 +452,38 @@
             )
             else -> listOf<Group>()
         }
+    }
+
+    /**
+     * Builds the orders-info rows: a spacer and then the carousel, with no spacer after it.
+     */
+    private fun createOrdersInfo(
+        functionalBlocks: List<FunctionalBlockDom>,
+        toProfileInformation: (() -> Unit)?,
+        toProfileOrder: ((Int) -> Unit)?,
+        toProfileReservations: (() -> Unit)?,
+        toProfileBonusCard: (() -> Unit)?,
+        toProfileBonusCardActivated: (() -> Unit)?,
+        toUpdateApp: (() -> Unit)?
+    ): List<Group> {
+        // The selected-card index starts at 0 and is created fresh on every build, so the
+        // selection resets whenever the items are rebuilt.
+        val selectedCard = mutableIntStateOf(0)
+        return listOf(
+            VerticalSpaceItem(16),
+            // Each profile callback is wrapped with `?.invoke`, so a callback the caller leaves
+            // null turns that tap into a no-op instead of a crash.
+            OrdersInfoCarouselItem(
+                functionalBlocks,
+                selectedCard,
+                { item : Int -> toProfileOrder?.invoke(item) },
+                { toProfileReservations?.invoke() },
+                { toUpdateApp?.invoke() },
+                { toProfileInformation?.invoke() },
+                { toProfileBonusCard?.invoke() },
+                { toProfileBonusCardActivated?.invoke() }
+            )
+        )
     }
 
     /**
